The group chat-record search drops or scrambles results in several ways. A keyword submitted before the member list has loaded gives an empty list, and submitting the same word again does nothing. Hits are listed grouped by sender instead of in the order the search returned them. An answer from an earlier keyword can land in the list for a newer one. A page on which no sender is a member leaves the list stuck. Search should wait for the members, keep message order, ignore stale answers and page through to the real end.

Today a search is started straight from the editor action with `searchMessages(keywordList, groupInfo.getId(), page)`. The member list that every hit is filtered against comes from `getGroupMembers`, which `init` fires asynchronously, and the comment next to that call admits the gap: if a search result arrives before the members do, `matchingDatas` adds nothing for that page. That alone would only be a timing nuisance. But the editor action also skips any keyword equal to `mSearchContent`, so the user cannot simply press search again. They have to empty the field first. The first search on a slow network therefore shows an empty screen that looks like "no matches".

I want a submit to be accepted at any time and carried out only once the members are known. I add a `membersLoaded` flag and a `searchPending` flag. When `membersLoaded` is false, the editor action records the keyword as usual, sets `searchPending` and asks for the members. When the members arrive, `runPendingSearch` runs the held search with whatever `keywordList` and `page` hold at that moment. If the user changes the keyword while waiting, only the latest one is searched. A guard of `membersRequesting` keeps `getGroupMembers` from firing twice. If the member request fails, or returns no data, `dropPendingSearch` clears the pending flag and resets `mSearchContent`. The same keyword can then be submitted again, and that submit asks for the members once more. I could have blocked the input until the members loaded, but that punishes the common case where the request finishes long before the user has typed anything.

The second problem is order. `matchingDatas` loops over `mGroupMembers` on the outside and the messages on the inside. Take members in the order [A, B] and a page of messages [m1 from B, m2 from A, m3 from a non-member, m4 from B]. The result today is m2, m1, m4. The search returns messages in its own order, most likely by time, and a history search should keep that order. I build a map from member account to member, `mMemberMap`, when the members arrive and walk the messages once, looking each sender up. The same page now gives m1, m2, m4. Members whose account is null are left out of the map. The old code would have thrown on `account.equals`, so nothing that worked before is lost. Duplicate accounts in the member list can no longer add the same message twice.

The third problem is stale answers. Every callback reads the shared `page` field rather than the page it asked for. Nothing ties an answer to the keyword it belongs to. Say the user searches "a", then quickly searches "b". The "a" page-0 answer can arrive after the list has been cleared for "b", and its hits get appended under "b". I add `searchSequence`, which is raised on every submit and every clear. `searchMessages` captures it in a final local, and both `onSuccess` and `onError` return early when it no longer matches or the activity is finishing. The callbacks now use the captured `index` instead of `page`. For that I make the parameters of `searchMessages` final. That is compatible for every caller, and the anonymous callback can then read `keywordList` and `conversationId` directly for the follow-up request. A rollback in `onError` becomes `page = index - 1`, which for a lone request is the same as the old `page -= 1`.

The fourth problem is paging. The only end condition today is a later page coming back empty. A first page of, say, 7 messages still lets the adapter ask for page 1, which costs a second search just to learn there is nothing more. `V2TIMMessageSearchResult` also carries `getTotalCount()`. With a conversation ID set, this is probably the number of matching messages in that conversation. I treat more pages as remaining only while the page brought messages and the total exceeds `(index + 1) * PAGE_SIZE`. With a total of 45 and a page size of 20, index 1 leaves more (45 > 40) and index 2 ends (45 > 60 fails). Keeping the empty-page test in the condition means that a total of 0 or a disagreeing count still ends the list rather than looping.

Filtering creates one more trap. If every sender on a page is a non-member, `added` is 0, and the list may stay too short to scroll. Load-more then never triggers, although later pages may hold member messages. When more pages remain and nothing was added, I move `page` to `index + 1` and request it straight away. The chain is bounded by the total count, because once the pages run out `hasMore` is false and `loadMoreEnd` is called.

`matchingDatas` now takes the page index and returns how many messages it appended. It also always refreshes the adapter: `setNewData(mMessageInfos)` for index 0 and `notifyDataSetChanged()` otherwise, as before. The `loadMoreComplete` calls move to `onSuccess`, where the decision between ending, continuing and auto-fetching is made. An empty page 0 now calls `setNewData` with the already cleared list instead of returning early, which is harmless and keeps the empty view in step. The unused `SearchMessageBean` parameter goes away. The method is private, so no other code depends on its shape.

Load-more has to be off while a fresh page 0 is in flight. Otherwise a scroll on the old, now cleared list could call `onLoadMoreRequested` and request page 1 for the new keyword before page 0 has answered. The submit therefore calls `adapter.setEnableLoadMore(false)`. `setNewData` in this adapter library probably turns load-more back on, but the auto-fetch path goes through `notifyDataSetChanged` instead. So when a later page adds hits and more remain, I call `setEnableLoadMore(true)` before `loadMoreComplete`. For the same reason `onError` enables load-more before `loadMoreFail`, so the retry footer appears even when the failed page came from the automatic chain. A retry tap then raises `page` from `index - 1` back to `index`.

The two reset paths, `afterTextChanged` on an empty field and the clear icon, carry the same body today. I move it into `resetSearchState`, which also raises `searchSequence`, drops a pending search and disables load-more. The clear icon still calls `setText("")` afterwards, so the comment about the reset running twice stays true. Running it twice is harmless, because it only clears the keyword, sets flags and visibility and raises a counter. `onLoadMoreRequested` gains a small check that ends load-more when `keywordList` is empty. After a clear there is no keyword left to page through, and the old code would have searched with an empty keyword list.

Several comments become false and have to follow. Among them are the javadoc on `mGroupMembers`, the `page` javadoc (the auto-fetch now raises it too), the note in `init` about results arriving before members, and the `searchMessages` and `matchingDatas` javadocs, including the remark about member order. The page size becomes `PAGE_SIZE`, because both the request and the `hasMore` test need the same 20.

What stays: the comparison against `mSearchContent` that skips a repeated keyword, the AND match type, the `messageTypeList` handling, the `"group_"` prefix on the conversation ID, the toast texts, the item-click navigation and the shortcut buttons. The init comment about `groupInfo.getId()` lacking a null check stays accurate, because the direct search call and `onLoadMoreRequested` still use it that way.

A test should pin down several things. Message order should be kept across a mixed page. A submit before the members arrive should produce a search once they arrive, with the latest keyword. A failed member request should let the same keyword be submitted again. A callback carrying an old sequence should leave `mMessageInfos` untouched. With a total of 45, loading should end after index 2. And a page made only of non-member messages should lead straight to a request for the next index.

@@ -65,10 +65,14 @@
     public LinearLayoutManager manager;
     public FindChatRecordAdapter adapter;
     /**
-     * Filled once by getGroupMembers; matchingDatas keeps only messages whose sender account
-     * appears here.
+     * Filled once by getGroupMembers, which also indexes it into mMemberMap by account.
      */
     public List<GroupMemberBeam.MemberListBean> mGroupMembers = new ArrayList<>();
+    /**
+     * Member account to member; matchingDatas keeps only messages whose sender account is a key
+     * here.
+     */
+    private final Map<String, GroupMemberBeam.MemberListBean> mMemberMap = new HashMap<>();
     /**
      * The same list object is handed to the adapter, so matchingDatas appends to it in place and
      * then refreshes the adapter.
@@ -77,10 +81,26 @@
     public GroupInfo groupInfo;
     public List<Integer> messageTypeList = new ArrayList<>();
     /**
-     * Zero-based page index sent to searchLocalMessages; onLoadMoreRequested raises it and onError
-     * lowers it again.
+     * Zero-based page index sent to searchLocalMessages; onLoadMoreRequested raises it, a page whose
+     * hits were all filtered out moves it on by itself, and onError lowers it again.
      */
     public int page = 0;
+    /** Messages requested per page from searchLocalMessages. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised whenever a keyword is submitted or cleared. Each request remembers the value it was
+     * started with, and a callback from an older search is dropped.
+     */
+    private int searchSequence = 0;
+    /** True once the member list has been received. */
+    private boolean membersLoaded = false;
+    /** True while the member request is in flight. */
+    private boolean membersRequesting = false;
+    /**
+     * Set when a keyword is submitted before the members have arrived; the search then waits for
+     * them.
+     */
+    private boolean searchPending = false;
     /**
      * Last submitted keyword; a second submit of the same text is ignored until the field is
      * emptied, which resets this to "".
@@ -133,8 +153,8 @@
         tvImgOrVideo.setOnClickListener(this);
         ivDelSearch.setOnClickListener(this);
 
-        // Runs asynchronously; if a search result arrives before the members do, matchingDatas
-        // adds nothing for that page.
+        // Runs asynchronously; a keyword submitted before the members arrive is held and searched
+        // once they do.
         getGroupMembers();
 
 
@@ -200,7 +220,15 @@
                         adapter.notifyDataSetChanged();
                         keywordList.clear();
                         keywordList.add(keyWords);
-                        searchMessages(keywordList, groupInfo.getId(), page);
+                        // Answers still on their way for the previous keyword are now stale.
+                        searchSequence++;
+                        adapter.setEnableLoadMore(false);
+                        if (membersLoaded) {
+                            searchMessages(keywordList, groupInfo.getId(), page);
+                        } else {
+                            searchPending = true;
+                            getGroupMembers();
+                        }
                         SoftKeyBoardListener.hideKeyboard(etSearchContent, FindChatRecordsActivity.this);
                         return true;
                     } else {
@@ -246,28 +274,26 @@
                 // searchable again.
                 if (TextUtils.isEmpty(s)) {
                     //清除总的数据的状态
-                    mSearchContent = "";
-                    keywordList.clear();
-                    rvChatRecord.setVisibility(View.GONE);
-                    llSearchType.setVisibility(View.VISIBLE);
-                    tvSearchTip.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Builds a search over keywordList, all of which must match (AND), at 20 results per page. The
-     * index says which page to fetch, and the callback either appends the hits or ends or rolls
-     * back load-more.
-     */
-    public void searchMessages(List<String> keywordList, String conversationId, int index) {
+                    resetSearchState();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds a search over keywordList, all of which must match (AND), at PAGE_SIZE results per
+     * page. The index says which page to fetch. The callback ignores answers from an older search,
+     * appends the hits, and then ends load-more, offers the next page, or fetches it at once when
+     * none of this page's senders are group members.
+     */
+    public void searchMessages(final List<String> keywordList, final String conversationId, final int index) {
+        final int sequence = searchSequence;
         V2TIMMessageSearchParam v2TIMMessageSearchParam = new V2TIMMessageSearchParam();
         v2TIMMessageSearchParam.setKeywordList(keywordList);
-        v2TIMMessageSearchParam.setPageSize(20);
+        v2TIMMessageSearchParam.setPageSize(PAGE_SIZE);
         v2TIMMessageSearchParam.setMessageTypeList(messageTypeList);
         v2TIMMessageSearchParam.setKeywordListMatchType(V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND);
         v2TIMMessageSearchParam.setMessageTypeList(null);
@@ -281,43 +307,54 @@
         V2TIMManager.getMessageManager().searchLocalMessages(v2TIMMessageSearchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
+                // A newer keyword was submitted or the field was cleared while this page loaded.
+                if (sequence != searchSequence || isFinishing()) {
+                    return;
+                }
 
                 List<SearchMessageBean> searchMessageBeanList = SearchDataBeanUtil.convertSearchResultItems2SearchMessageBeans(v2TIMMessageSearchResult.getMessageSearchResultItems());
-                // An empty later page (no result item, or one without messages) ends load-more so
-                // the adapter stops asking.
-                if (page > 0) {
-                    // Any of these checks failing means the later page brought no messages. For
-                    // example, when page is 2 and the result list is empty, loadMoreEnd stops
-                    // further requests.
-                    if (searchMessageBeanList == null || searchMessageBeanList.size() == 0
-                            || searchMessageBeanList.get(0) == null
-                            || searchMessageBeanList.get(0).getMessageInfoList() == null
-                            || searchMessageBeanList.get(0).getMessageInfoList().isEmpty()) {
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }
-
                 // Only the first result item is read; its message list goes on to be matched with
                 // the members.
-                if (searchMessageBeanList != null && searchMessageBeanList.size() > 0) {
-                    SearchMessageBean messageBean = searchMessageBeanList.get(0);
-                    if (messageBean != null) {
-                        List<MessageInfo> messageInfos = messageBean.getMessageInfoList();
-                        matchingDatas(messageInfos, messageBean);
-                    }
+                List<MessageInfo> messageInfos = null;
+                if (searchMessageBeanList != null && searchMessageBeanList.size() > 0
+                        && searchMessageBeanList.get(0) != null) {
+                    messageInfos = searchMessageBeanList.get(0).getMessageInfoList();
+                }
+                int added = matchingDatas(messageInfos, index);
+
+                // More pages remain only while this page brought messages and the total count
+                // reaches past the pages fetched so far. For example, a total of 45 leaves a
+                // third page after index 1 (45 > 40), but none after index 2 (45 > 60 fails).
+                boolean hasMore = messageInfos != null && !messageInfos.isEmpty()
+                        && v2TIMMessageSearchResult.getTotalCount() > (index + 1) * PAGE_SIZE;
+                if (adapter == null) {
+                    return;
+                }
+                if (!hasMore) {
+                    adapter.loadMoreComplete();
+                    adapter.loadMoreEnd();
+                } else if (added == 0) {
+                    // Nothing on this page came from a group member, so the list may not grow
+                    // enough to trigger load-more; fetch the next page straight away.
+                    page = index + 1;
+                    searchMessages(keywordList, conversationId, page);
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Undoes the increment from onLoadMoreRequested, so the next load-more retries the
-                // same page. A failure on page 0 only shows the toast.
-                if (page > 0) {
-                    page -= 1;
+                if (sequence != searchSequence || isFinishing()) {
+                    return;
+                }
+                // Steps back from the failed page, so the next load-more retries it. A failure on
+                // page 0 only shows the toast.
+                if (index > 0) {
+                    page = index - 1;
                     if (adapter != null) {
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                     }
                 }
@@ -327,73 +364,125 @@
     }
 
     /**
-     * Posts the group ID to the members API and adds the returned members to mGroupMembers. It
-     * does nothing when groupInfo is null.
+     * Posts the group ID to the members API, adds the returned members to mGroupMembers and indexes
+     * them by account. A keyword submitted while the members were loading is searched once they
+     * arrive. It does nothing when groupInfo is null, once the members are loaded, or while an
+     * earlier request is still running.
      */
     private void getGroupMembers() {
-        if (groupInfo == null) {
+        if (groupInfo == null || membersLoaded || membersRequesting) {
             return;
         }
+        membersRequesting = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("groupId", groupInfo.getId());
         ApiWrapper.getGroupMembersList(this, maps).subscribe(new BaseSubscriber<GroupMemberBeam>() {
             @Override
             public void onSuccess(BaseModel<GroupMemberBeam> model) {
+                membersRequesting = false;
                 if (model != null && model.getData() != null) {
                     mGroupMembers.addAll(model.getData().getMemberList());
+                    for (GroupMemberBeam.MemberListBean member : mGroupMembers) {
+                        if (member != null && member.getMemberAccount() != null) {
+                            mMemberMap.put(member.getMemberAccount(), member);
+                        }
+                    }
+                    membersLoaded = true;
+                    runPendingSearch();
+                } else {
+                    dropPendingSearch();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int stateCode, String message, BaseModel<GroupMemberBeam> t) {
+                membersRequesting = false;
+                dropPendingSearch();
                 ToastUtils.showToast(message);
             }
         });
     }
 
-
-    /**
-     * Copies each matching member's company, department and position onto the message and appends
-     * the message to mMessageInfos. An empty member list or empty page adds nothing.
-     */
-    private void matchingDatas(List<MessageInfo> messageInfos, SearchMessageBean searchMessageBean) {
-        if (mGroupMembers == null || mGroupMembers.size() == 0) {
+    /**
+     * Runs the search that was held back while the member list loaded, with the current keyword
+     * and page.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
             return;
         }
-
-        if (messageInfos == null || messageInfos.size() == 0) {
+        searchPending = false;
+        if (keywordList.isEmpty() || groupInfo == null) {
             return;
         }
-
-        // Members form the outer loop, so hits are appended grouped in member order rather than
-        // message order. Nothing stops the inner loop at the first match.
-        for (int i = 0; i < mGroupMembers.size(); i++) {
-            GroupMemberBeam.MemberListBean listBean = mGroupMembers.get(i);
-            String account = listBean.getMemberAccount();
+        searchMessages(keywordList, groupInfo.getId(), page);
+    }
+
+    /**
+     * Gives up the held search and forgets its keyword, so submitting it again asks for the members
+     * once more.
+     */
+    private void dropPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            mSearchContent = "";
+        }
+    }
+
+    /**
+     * Leaves result mode: forgets the keyword, makes answers still on their way stale, drops a held
+     * search, and shows the search-type shortcuts again.
+     */
+    private void resetSearchState() {
+        mSearchContent = "";
+        keywordList.clear();
+        searchSequence++;
+        searchPending = false;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        rvChatRecord.setVisibility(View.GONE);
+        llSearchType.setVisibility(View.VISIBLE);
+        tvSearchTip.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Keeps the messages whose sender is a group member, copies that member's company, department
+     * and position onto each, and appends them to mMessageInfos in the order the search returned
+     * them. Returns how many were appended; an empty member list or empty page adds nothing, but
+     * the adapter is still refreshed.
+     */
+    private int matchingDatas(List<MessageInfo> messageInfos, int index) {
+        int added = 0;
+        if (messageInfos != null && !mMemberMap.isEmpty()) {
             for (int j = 0; j < messageInfos.size(); j++) {
                 MessageInfo messageBean = messageInfos.get(j);
-                if (account.equals(messageBean.getFromUser())) {
-                    messageBean.setCompanyName(listBean.getCompanyName());
-                    messageBean.setDepartmentName(listBean.getDepartmentName());
-                    messageBean.setPositionName(listBean.getPositionName());
-                    mMessageInfos.add(messageBean);
-                }
+                if (messageBean == null) {
+                    continue;
+                }
+                GroupMemberBeam.MemberListBean listBean = mMemberMap.get(messageBean.getFromUser());
+                if (listBean == null) {
+                    continue;
+                }
+                messageBean.setCompanyName(listBean.getCompanyName());
+                messageBean.setDepartmentName(listBean.getDepartmentName());
+                messageBean.setPositionName(listBean.getPositionName());
+                mMessageInfos.add(messageBean);
+                added++;
             }
         }
 
         // Page 0 hands the whole list to the adapter. Later pages only refresh it, because
         // mMessageInfos is already its data.
-        if (page == 0) {
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-            }
-            adapter.setNewData(mMessageInfos);
-        } else {
-            if (adapter != null) {
-                adapter.loadMoreComplete();
+        if (adapter != null) {
+            if (index == 0) {
+                adapter.setNewData(mMessageInfos);
+            } else {
                 adapter.notifyDataSetChanged();
             }
         }
+        return added;
     }
 
     @Override
@@ -424,17 +513,18 @@
             }
         } else if (id == R.id.ivDelSearch) {
             // setText("") also fires afterTextChanged, which repeats this reset.
-            mSearchContent = "";
-            keywordList.clear();
+            resetSearchState();
             etSearchContent.setText("");
-            rvChatRecord.setVisibility(View.GONE);
-            llSearchType.setVisibility(View.VISIBLE);
-            tvSearchTip.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing to page through once the keyword has been cleared.
+        if (keywordList.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Moves to the next page before searching; onError moves it back if the call fails.
         page += 1;
         searchMessages(keywordList, groupInfo.getId(), page);
